Sign-up creates the account and then signs it in. When the creation works but the sign-in fails, for example because the connection drops, the user gets a sign-up error although the account exists. Pressing sign-up again asks for the same account to be created once more, which can hardly succeed.

After such a failure, another sign-up with the same email should only complete the sign-in, and the error should be reported as a sign-in error. A sign-up pressed while an earlier one is still running should be ignored, so that a double tap cannot request the account twice.

Sign-up is two repository calls in a row. `createUser` calls `userRepository.createCustomer`, and its success callback calls `authenticateUser` with `AuthenticationErrorsType.SIGN_UP`. The two calls can fail independently, but the present code keeps no record of which one failed. Once the flow has ended, nothing says that the account was already created.

The consequence shows on the second try. Once the fields pass validation and the `Credential` is built, `signupClicked` always ends in `createUser`, so it sends `createCustomer` for an email whose account was created a moment ago. A server probably rejects that as already taken. The user then sees a second, different error, and the sign-up form never gets them in, even though all that is missing is a sign-in.

The first error is also misleading. Because `authenticateUser` is given `SIGN_UP`, a failed sign-in goes through `authenticationFailure` and reaches `accessFailure` with the sign-up type. That type presumably selects the dialog title, so the user is told that signing up failed when only signing in did.

There is a related gap while the requests are running. `signupClicked` hides the keyboard, validates the fields, builds the `Credential` and starts the creation, without asking whether an earlier sign-up is still under way. Loading is set with `postValue`, so a quick second tap can probably arrive before the view has reacted. Two creations for one email then race, and the loser can show an error over a sign-up that works.

Both gaps have one cause: the flow has steps, but the class does not know which step it is in. I therefore want one field, `signUpState`, that holds the progress of the latest sign-up. Its four values are `Idle`, `CreatingAccount`, `SigningIn` and `SignInFailed`. The last two carry the email of the created account, and `CreatingAccount` and `SigningIn` count as running. A pair of loose booleans and a nullable email could express the same thing, but they would also allow combinations that mean nothing.

Take an email E with password P, where `createCustomer` succeeds and the sign-in then fails. Today the first click gives `createCustomer(E)`, `authenticateUser(E, P)` and an error of type `SIGN_UP`, and the second click gives `createCustomer(E)` again. With the state in place, the first click moves through `CreatingAccount` and `SigningIn(E)` to `SignInFailed(E)`, with an error of type `SIGN_IN`. On the second click `hasCreatedAccount(E)` is true, so only `authenticateUser(E, P)` is sent, and on success the state returns to `Idle`.

For a double tap on the same form, the present lines send `createCustomer(E)` twice. With the new check, the first tap sets `CreatingAccount` before the request goes out, so the second tap finds `isRunning` true and returns. I put this check after the keyboard is hidden but before validation, because a stray tap should not raise a field error over a request that is in progress. Loading is left alone in that case, since the running sign-up will still clear it.

One alternative is to keep calling `createCustomer` and treat an "already taken" failure as a signal to sign in. That would depend on recognising a server message, and it would also try a sign-in for accounts that this user did not just create. Remembering our own successful creation is exact and needs nothing from the repository. Another alternative is to move the user to the sign-in form after the failure, but that changes what is on screen beneath an error that has just been raised, and the retry works without it.

I do not keep the password in the state. If the user types a different one before the retry, the sign-in uses what was typed, and the server will probably refuse it because the account was created with the first password. Signing in silently with a password that is no longer in the field would be more confusing, and `saveCredentialSingleEvent` would then offer it for saving. The names typed on a retry are not sent either, because the account already has the ones from the creation.

The email comparison is exact. A different email means a different account, so it goes through creation as it does today, and the state then follows that new attempt. The earlier email is forgotten at that point, which only brings back the present behaviour for it. Ignoring case would rest on how the server compares addresses, and I would rather not assume that here.

The ordinary login shares `authenticateUser`, so its results also have to be handled correctly. `onSignInFinished` ignores any email whose account this sign-up flow did not create, so an unrelated login leaves the state alone. `CreatingAccount` carries no email, so a login that fails during the creation cannot mark the account as existing. If the user instead goes to the login form and signs in there with E, the state is cleared as well.

Some smaller things have to move with this. Every caller of `authenticateUser` now wants the `SIGN_IN` type, so the `errorType` parameter disappears from it and from `authenticationFailure`, while a failed creation still reports `SIGN_UP`. `showLoading` moves from `createUser` to `signupClicked`, so that both branches show loading once and the step from creation to sign-in does not post it a second time. The state is updated before the credential, session and error events are sent, so an observer that reacts at once already finds the flow finished.

The public side keeps its shape. The sign-up form passes four strings to `signupClicked`, and that signature does not change. The state lives only as long as the view model, so closing the screen forgets a half-finished sign-up and the user has to use the login form, as today. A creation that fails on the client but went through on the server is not covered either, because the failure callback gives no sure sign of it.

Tests should use a fake user repository that counts calls and holds back its callbacks. The main case is a creation that succeeds, a sign-in that fails and a second `signupClicked` with the same email: one `createCustomer`, two `authenticateUser` calls and a sign-in error. Further cases should pin that a failed creation is sent again on the next click, that a different email creates a new account, that a click during either request sends nothing, and that a failed login for another email leaves the retry intact.

@@ -5,8 +5,10 @@
  * posts an error dialog and stops there. Otherwise a Credential is built and the flow runs through
  * showLoading and a repository call, then ends in either onUserTokenReceived or accessFailure, and
  * both of those clear the loading state. Sign-up chains account creation into authentication, so a
- * new account is signed in at once. The fields paymentType and dismissOnFinish carry state between
- * calls and decide which dismiss event fires after a successful sign-in.
+ * new account is signed in at once. If only that sign-in fails, signUpState remembers the account,
+ * and the next sign-up with the same email goes on with the sign-in instead of creating the account
+ * again. The fields paymentType and dismissOnFinish also carry state between calls and decide which
+ * dismiss event fires after a successful sign-in.
  */
 package co.belvirex.app.account.modules
 
@@ -60,6 +62,12 @@
     private var dismissOnFinish: Boolean = false
 
     /**
+     * How far the latest sign-up has got. It tells signupClicked whether a sign-up is still running,
+     * and whether the account already exists and only has to be signed in.
+     */
+    private var signUpState: SignUpState = SignUpState.Idle
+
+    /**
      * Returns the backing field as MutableLiveData, so observers can also write to it.
      */
     val showSwapActionViewLiveEvent: MutableLiveData<Boolean>
@@ -69,7 +77,8 @@
     var loadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * Holds the dialog data for validation and repository failures. The init block and onCreated
-     * post null here to clear any earlier error.
+     * post null here to clear any earlier error. When a sign-up creates the account but cannot sign
+     * it in, the failure is reported as a sign-in error, because the account itself exists.
      */
     var errorLiveData: SingleLiveEvent<AuthenticationDialogData> = SingleLiveEvent()
     var isSignUpLiveData: MutableLiveData<Boolean> = MutableLiveData()
@@ -145,9 +154,17 @@
      * The keyboard is hidden before validation, so it closes even when the fields are rejected. If
      * building the Credential throws, the flow ends here and neither loading nor an error event is
      * posted.
+     *
+     * A click while an earlier sign-up is still running is ignored before the fields are checked, so
+     * a double tap cannot request the same account twice. When an earlier sign-up created the account
+     * for this email but could not sign it in, only the sign-in is repeated. It uses the password
+     * passed here, and the names are not sent again.
      */
     fun signupClicked(firstName: String, lastName: String, email: String, password: String) {
         hideKeyboardSingleEvent.call()
+        if (signUpState.isRunning) {
+            return
+        }
         if (!isValidSignUpFields(firstName = firstName, lastName = lastName, email = email, password = password)) {
             return
         }
@@ -158,7 +175,12 @@
         } catch (_: Exception) {
             return
         }
-        createUser(firstName = firstName, lastName = lastName, email = email, password = password, credential = credential)
+        showLoading()
+        if (signUpState.hasCreatedAccount(email)) {
+            signInCreatedAccount(email = email, password = password, credential = credential)
+        } else {
+            createUser(firstName = firstName, lastName = lastName, email = email, password = password, credential = credential)
+        }
     }
 
     /**
@@ -291,12 +313,12 @@
 
     private fun logInUser(email: String, password: String, credential: Credential) {
         showLoading()
-        authenticateUser(email, password, credential,  AuthenticationErrorsType.SIGN_IN)
-    }
-
-    /**
-     * Loading stays visible across both repository calls. It is cleared only by
-     * onUserTokenReceived or accessFailure.
+        authenticateUser(email, password, credential)
+    }
+
+    /**
+     * The first step of a sign-up. The caller has already shown loading, which stays visible across
+     * both repository calls. It is cleared only by onUserTokenReceived or accessFailure.
      */
     private fun createUser(
         firstName: String,
@@ -305,29 +327,54 @@
         password: String,
         credential: Credential
     ) {
-        showLoading()
+        signUpState = SignUpState.CreatingAccount
         userRepository.createCustomer(
             firstName = firstName,
             lastName = lastName,
             email = email,
             password = password,
-            success = { authenticateUser(email, password, credential, AuthenticationErrorsType.SIGN_UP) },
-            failure = { accessFailure(it, AuthenticationErrorsType.SIGN_UP) }
-        )        }
+            success = { signInCreatedAccount(email, password, credential) },
+            failure = { accountCreationFailure(it) }
+        )
+    }
+
+    /**
+     * The second step of a sign-up. It runs right after the account was created, and again when the
+     * user repeats a sign-up whose sign-in failed. From here on the account is known to exist.
+     */
+    private fun signInCreatedAccount(email: String, password: String, credential: Credential) {
+        signUpState = SignUpState.SigningIn(email)
+        authenticateUser(email, password, credential)
+    }
+
+    /**
+     * No account was created, so the next sign-up has to start from the beginning. The state is
+     * reset before the error is shown, so an observer of the error can already start a new sign-up.
+     */
+    private fun accountCreationFailure(exception: Exception) {
+        signUpState = SignUpState.Idle
+        accessFailure(exception, AuthenticationErrorsType.SIGN_UP)
+    }
 
     /**
      * On success, the sign-in is logged to analytics, the session state is updated and the view
-     * may be dismissed, and only then is the cart fetched.
-     */
-    private fun authenticateUser(email: String, password: String, credential: Credential, errorType: AuthenticationErrorsType) {
+     * may be dismissed, and only then is the cart fetched. Both the plain sign-in and the second step
+     * of a sign-up end here, so either outcome is passed to onSignInFinished before any event of
+     * that outcome is sent.
+     */
+    private fun authenticateUser(email: String, password: String, credential: Credential) {
         userRepository.authenticateUser(email = email,
             password = password,
             success = {
                 AnalyticsHelper.logSignInSignUp()
+                onSignInFinished(email, isSignedIn = true)
                 onUserTokenReceived(credential)
                 cartRepository.fetchCart()
             },
-            failure = { authenticationFailure(credential, it, errorType) }
+            failure = {
+                onSignInFinished(email, isSignedIn = false)
+                authenticationFailure(credential, it)
+            }
         )
     }
 
@@ -349,13 +396,24 @@
 
     /**
      * The credential is deleted before the error is shown, so a rejected stored login is not
-     * offered again.
-     */
-    private fun authenticationFailure(
-        credential: Credential, exception: Exception, errorType: AuthenticationErrorsType
-    ) {
+     * offered again. The failure is always a sign-in error, also during a sign-up, because the
+     * account exists by the time it is authenticated.
+     */
+    private fun authenticationFailure(credential: Credential, exception: Exception) {
         deleteCredentialSingleEvent.value = credential
-        accessFailure(exception, errorType)
+        accessFailure(exception, AuthenticationErrorsType.SIGN_IN)
+    }
+
+    /**
+     * Updates signUpState when the email belongs to an account that the latest sign-up created. A
+     * success completes that sign-up, even when it came from the login form. A failure keeps the
+     * email, so the next sign-up repeats only the sign-in. Any other email leaves the state alone.
+     */
+    private fun onSignInFinished(email: String, isSignedIn: Boolean) {
+        if (!signUpState.hasCreatedAccount(email)) {
+            return
+        }
+        signUpState = if (isSignedIn) SignUpState.Idle else SignUpState.SignInFailed(email)
     }
 
     /**
@@ -403,4 +461,30 @@
     private fun showLoading() {
         loadingLiveData.postValue(true)
     }
+
+    /**
+     * The steps of a sign-up. While isRunning is true, a repository call of the sign-up has not
+     * answered yet. The created email is set only in the states where the account is known to exist.
+     */
+    private sealed class SignUpState(val isRunning: Boolean, private val createdEmail: String? = null) {
+
+        /**
+         * No sign-up was started, or the latest one is complete or failed to create the account.
+         */
+        object Idle : SignUpState(isRunning = false)
+
+        object CreatingAccount : SignUpState(isRunning = true)
+
+        class SigningIn(email: String) : SignUpState(isRunning = true, createdEmail = email)
+
+        /**
+         * The account exists, but its sign-in failed and can be repeated.
+         */
+        class SignInFailed(email: String) : SignUpState(isRunning = false, createdEmail = email)
+
+        /**
+         * The comparison is exact, so an email that is typed differently counts as another account.
+         */
+        fun hasCreatedAccount(email: String): Boolean = createdEmail == email
+    }
 }
